On the geo step, one info page can replace another, or replace the address form, inside the same fragment. The new texts go into views that are already on screen, so a screen reader says nothing. After tapping a button, a blind user cannot tell that the page now asks for something else.

When an info page with different texts takes over from the page shown before, its texts should be read out by accessibility services. The first page after the screen opens, and a repeated render of the same page, should stay silent. Showing the form needs no announcement.

The info branch of renderState writes the panel's texts into views that already exist. The subtitle divider gets its text and visibility, snsSubtitle2 goes through bindText, and then the buttons are bound. No new window opens and no fragment is swapped, so a screen reader has no event that it would normally speak. Changing the text of an ordinary view only sends a content change, which a service such as TalkBack does not read unless the view is a live region.

That matters because this step is a conversation: the user taps a button and the page answers with new texts. A sighted user sees the answer at once. A screen reader user stays on the button, or loses focus if that button disappears, and has to explore the screen to learn that anything happened. I want the fragment to speak the new page's texts at the moment they replace the old ones.

The obvious alternative is to mark the text views as polite live regions. Each view would then report its own change, so one page could arrive as several separate utterances, and the first page would probably be spoken on top of what the reader already says when a screen opens. Moving accessibility focus to the title is another option, but it takes the user away from the button they just used. One call to announceForAccessibility on the root, with all texts joined, gives me a single utterance and lets me decide when it happens. The newest platform release deprecates that method, so a build against it may show a warning, but the method still works.

The decision needs a little memory, because renderState receives only the new state. I keep the last rendered texts in announcedTexts, a nullable list of strings. Null means that this view has not rendered any page yet, an empty list means that the form or an info page without any text is showing, and any other value is the text of the current info page. Comparing texts instead of state objects means I do not depend on how InfoPage defines equality, and the texts are exactly what the user would hear.

Take a first page with title "Share your location", subtitle1 "We use it to find your address" and no other texts. A second page follows with title "Location is off", dividerText "or", subtitle2 "Enter the address yourself" and a null subtitle1. Today the second page fills the views and nothing is spoken. With the new lines the first render finds null in announcedTexts, stores its two strings and stays silent. The second render finds a different list and announces "Location is off", "or" and "Enter the address yourself", separated by line breaks.

If the second page is then rendered again unchanged, the stored list equals the new one and announceInfoPage returns without speaking. This keeps repeated state deliveries from becoming noise. It also means that a retry which ends on a page with identical texts is silent, because the fragment cannot tell that case from a plain repeated render. I accept that, since reading the same page twice for no visible reason would be worse.

The form branch needs its own line. If an info page is followed by the form and then by the same info page, the remembered texts would still match and the return would go unannounced. Setting announcedTexts to an empty list when snsFormPlaceholder becomes visible makes the next info page count as new. I do not announce the form itself: this branch has no title to speak, and the embedded FormFragment brings its own content.

The memory also has to end with the view it describes. A fragment instance can outlive its view, for example on the back stack, and a rebuilt view is a freshly opened screen that the reader introduces itself. provideViewBinding inflates the root, and the base class probably calls it once per view creation, so I reset announcedTexts to null there. After a configuration change that recreates the fragment the field starts as null anyway, so rotation does not trigger an announcement either.

Null and blank texts are dropped before the comparison, so an absent subtitle adds no empty line to the utterance. If a panel has no text at all, the resulting list is empty and the helper returns early instead of sending an empty announcement. I call toString on each text so that two styled texts with the same characters compare as equal. The visible result does not depend on any of this, because the views are filled before the helper runs. LocationSettingsDialogPresenter takes a GeoFragment in its constructor, and nothing about construction changes for it.

A test should render pages in sequence and record the announcement events from the root. It should pin down silence for the first page, one event for a page with different texts, and silence for a repeated page. It should also check that the same info page is announced again after ConfirmAddressForm, that null and blank texts are missing from the spoken string, and that the first page after a rebuilt view is silent.

@@ -4,7 +4,8 @@
  * FormFragment in the form placeholder. Button taps go to the view model as intents, and the same
  * view model serves as the form controller for the embedded form. The location, permission and
  * location-settings presenters are attached at construction, and a ToggleProgressEvent becomes a
- * fragment result that carries the document up to the parent.
+ * fragment result that carries the document up to the parent. An info page that takes over from
+ * another page is also announced to accessibility services, because it reuses the same views.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -62,6 +63,13 @@
      */
     override val screen: Screen = Screen.ProofOfAddressScreen
 
+    /**
+     * The texts of the info page rendered last, used to tell a new page from a repeated render.
+     * It is null until the current view has rendered its first page, and empty while the form is
+     * shown.
+     */
+    private var announcedTexts: List<String>? = null
+
     override val idDocSetType: String
         get() = viewModel.document.type.value
     override fun getLogTag(): String {
@@ -98,6 +106,14 @@
                         this.text = dividerText
                     }
                     bindText(viewBinding.snsSubtitle2, subtitle2)
+                    // The texts are read out in the order in which they are bound. Absent and
+                    // blank ones are left out, so they add no empty lines to the announcement.
+                    announceInfoPage(
+                        viewBinding.root,
+                        listOfNotNull(title, subtitle1, dividerText, subtitle2)
+                            .map { it.toString() }
+                            .filter { it.isNotBlank() }
+                    )
                 }
                 // A null panel hides both buttons, because bindButton receives null for each spec.
                 val buttonsPanel = status.buttonsPanel
@@ -118,6 +134,9 @@
                 // The ready state hides all info views and shows the placeholder that hosts the
                 // form.
                 viewBinding.snsFormPlaceholder.visibility = View.VISIBLE
+                // Any info page that follows the form counts as new, even if it has the same texts
+                // as the one shown before the form.
+                announcedTexts = emptyList()
                 val existingFragment: FormFragment? = childFragmentManager.findFragmentById(R.id.sns_form_placeholder) as? FormFragment
                 // The form fragment is added only when the placeholder holds none. Re-rendering a
                 // ready state, or restoring after recreation, therefore keeps the existing form
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Reads the info page out through accessibility services when its texts differ from those of
+     * the page shown before. The first page of a view stays silent, because a screen reader
+     * already introduces a screen that has just opened.
+     */
+    private fun announceInfoPage(root: View, pageTexts: List<String>) {
+        val previousTexts = announcedTexts
+        announcedTexts = pageTexts
+        if (previousTexts == null || previousTexts == pageTexts || pageTexts.isEmpty()) {
+            return
+        }
+        // One joined announcement keeps the page together. The platform ignores the call while no
+        // accessibility service is enabled.
+        root.announceForAccessibility(pageTexts.joinToString(separator = "\n"))
+    }
+
+    /**
      * A null spec hides the button. Otherwise the button shows the spec's text, is enabled only
      * when hasIntent is true, and a click sends the spec's intent, if any, to the view model.
      */
@@ -197,6 +232,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): SnsGeoBinding? {
+        // A new view has rendered no page yet, so texts remembered from an earlier view of this
+        // fragment must not make its first page count as a change.
+        announcedTexts = null
         val root = inflater.inflate(R.layout.sns_fragment_geo, container, false)
         val formContainer: FrameLayout? =
             ViewBindings.findChildViewById<FrameLayout>(root, R.id.sns_form_placeholder)
